After a successful push registration, the register id is reported to the server once. If the tag subscription or the push-info update fails, for example because the network drops briefly, nothing sends it again, and a failed tag subscription leaves no trace at all. The server may then not know the device until the next registration.

Failed reports should be sent again a limited number of times with growing pauses, and every failure should be logged. A repeated push-info update must use the login state of that moment. A newer registration or a successful unregistration must stop outstanding reports.

When onRegister receives code 0, it builds a JSON body with the register id and calls OVSubTagAsync. If a user is logged in, it also calls updatePushInfo with the token and userId added. Each request is subscribed exactly once. The error handler for the tag request is empty, and the one for the push info only writes a log line. A single transient failure therefore ends the report, and for the tag request nobody can even see that it happened.

That matters because this callback is where a fresh register id goes to the server. A phone that registers while its connection is changing can easily lose one of the two requests. The device then holds a valid register id that the server has not accepted, and this code does nothing more until onRegister runs again. I want the service itself to finish the job it has started.

The obvious tool is RxJava's own retry operator on each chain, but it resubscribes immediately, so several attempts can be used up within the same short outage. It would also repeat updatePushInfo with the body and jwtToken that were captured at registration. A delayed retryWhen could solve the first problem, but not the second one, and its signature depends on the reactive type that the service returns. I prefer one small private function that receives the sending code as a lambda, runs it, and schedules another run with Observable.timer when the error handler fires.

The pauses are 5, 30 and 120 seconds, held in one LongArray that is indexed by the attempt number. The list also serves as the limit: when getOrNull finds no entry for the attempt, the report ends. This gives at most four sends per request, which covers a short outage without keeping a dead server busy. I do not persist anything, so a killed process still loses its pending retries, and that is acceptable for this step.

The push-info request needs more care than the tag request, because a retry can run more than two minutes after the registration. In that time the user may log out or another user may log in. The check of isLogin, the userId and the jwtToken therefore belong inside the lambda, so that they are read on every attempt. If nobody is logged in at that moment, the lambda returns null and the report stops without sending anything. On the first attempt this is the same decision that the present if statement makes.

Retries also create a new hazard: an old report could arrive after a newer one. I keep every subscription and every timer in a CompositeDisposable and clear it in onRegister just before the new reports start. onUnRegister with code 0 clears it as well, because a device that has just unregistered should not announce its old id half a minute later. A failed unregistration leaves the pending reports alone. Clearing also drops a first request that is still in flight, which is fine after a new registration because the same two reports start again with the new id.

Take onRegister(0, "reg-1") with a logged-in user, where the tag request fails once and would succeed afterwards. Today OVSubTagAsync is called once, the empty handler swallows the error, and the id never gets its tag from this registration. With the change, the failure is logged as "OPPOCallbackResultService OVSubTagAsync failed", the same body goes out again 5 seconds later, and the report is complete. If the request keeps failing, there are four calls and four log lines. The push-info failure keeps its present message text, but it can now appear up to four times instead of once.

The non-null assertions on userId and jwtToken need a second look. On the first attempt they still throw inside the callback, exactly as they do now. On a retry the lambda runs inside the timer's onNext, where an exception without an error handler would reach RxJava's global handler and could crash the app. The timer subscription therefore has its own error handler, which logs the exception under the same message and ends that report. The comment beside the assertions has to describe both cases, and the comment at the top of the file has to mention retries and cancellation.

The public surface does not change. The application still passes a new instance to the SDK when it registers, and a test calls onRegister with code 0 on its own instance. On a fresh instance the set of pending work is empty, so the clear has no effect, and the first requests leave immediately, with the tag request first. The retries run on the main thread like the existing observers. The SDK probably delivers its callbacks there too, which would keep clearing and retrying from overlapping.

A test should replace the computation scheduler with a TestScheduler and pin down the sends after 5, 30 and 120 seconds, with no fifth call. It should also cover a logout before a retry, a second registration during a pause, and a successful and a failed unregistration. One point still has to be checked on the server side: repeating either request with the same register id should be harmless. It probably is, since every new registration already sends the same kind of data.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from the HeyTap push SDK. Most callbacks only log whether the returned
- * code was zero. A successful registration is the only one with side effects. The register id is
+ * code was zero. A successful registration is the main one with side effects. The register id is
  * saved under "regId", handed to ThirdPushTokenMgr, pushed on to TIM, and then reported to the
  * server in one or two requests. Both requests subscribe on the io scheduler and observe on the
- * main thread. A failed tag subscription is discarded, while a failed push-info update is logged.
+ * main thread. A failed request is logged and sent again after a growing delay, a limited number
+ * of times. A newer registration or a successful unregistration cancels the outstanding reports.
  */
 package com.caltevel.ouba.module.push
 
@@ -13,12 +14,42 @@
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.utils.SPUtil
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class OPPOCallbackResultService : ICallBackResultService{
+
+    // Pause before each repeated send. A report is given up once the list is used up.
+    private val retryDelaysSeconds = longArrayOf(5L, 30L, 120L)
+
+    // Running requests and waiting retries of the latest registration.
+    private val pendingReports = CompositeDisposable()
+
+    /**
+     * Runs send and repeats it after a delay when it fails. send receives the error handler for its
+     * request and returns null when there is nothing to report.
+     */
+    private fun report(name: String, attempt: Int = 0, send: ((Throwable?) -> Unit) -> Disposable?) {
+        val request = send { e: Throwable? ->
+            Logger.e(e, "OPPOCallbackResultService $name failed")
+            val delay = retryDelaysSeconds.getOrNull(attempt)
+            if (delay != null) {
+                pendingReports.add(Observable.timer(delay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ report(name, attempt + 1, send) },
+                                { t: Throwable? -> Logger.e(t, "OPPOCallbackResultService $name failed") }))
+            }
+        }
+        if (request != null) {
+            pendingReports.add(request)
+        }
+    }
 
     /**
      * Push-time results are ignored.
@@ -39,6 +70,8 @@
     override fun onUnRegister(code : Int) {
         if (code == 0) {
             Logger.i("OPPOCallbackResultService 注销成功registerId:$code");
+            // The old register id must not be reported any more.
+            pendingReports.clear()
         } else {
             Logger.i("OPPOCallbackResultService 注销失败code=" + code +",msg=" + code);
         }
@@ -58,20 +91,25 @@
             params["phoneType"] = "5"
             params["regId"] = registerId!!
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-            // Fire-and-forget: both the success and the error handlers are empty, so a failed tag
-            // subscription leaves no trace.
-            Api.getInstance().service.OVSubTagAsync(requestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { _: Throwable? -> })
+            // This registration replaces whatever is still being reported for an earlier one.
+            pendingReports.clear()
+            report("OVSubTagAsync") { onError ->
+                Api.getInstance().service.OVSubTagAsync(requestBody).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({}, onError)
+            }
             // The same params map is extended rather than rebuilt. The second body therefore holds
             // clientType, phoneType and regId, plus token and userId, and token equals regId here.
-            if (OuBaApplication.getInstance().isLogin) {
+            // The login state is read on every attempt, because it can change before a retry.
+            report("updatePushInfo") { onError ->
+                if (!OuBaApplication.getInstance().isLogin) return@report null
                 params["token"] = registerId
                 // userId and jwtToken are asserted non-null, so a logged-in state that lacks
-                // either one throws inside this callback.
+                // either one throws inside this callback on the first attempt. On a retry the
+                // exception is logged and the report ends.
                 params["userId"] = OuBaApplication.getInstance().tokenInfo.userId!!
                 val requestBody0 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
                 Api.getInstance().service.updatePushInfo(requestBody0, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { e: Throwable? -> Logger.e(e, "OPPOCallbackResultService updatePushInfo failed") })
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, onError)
             }
         } else {
             Logger.i("OPPOCallbackResultService 注册失败code=$code,msg=$registerId")
